While a picker with a snap helper is being scrolled, the title shows the item at one edge of the list. When the list stops, the title jumps to the snapped item, so the user reads one name during the drag and ends up with another. During scrolling, the title and the highlighted position should already match the item that would be picked if the list stopped there. The stored selection should still change only on settling. Pickers without a snap helper keep following the edge. If no item has a position, a scroll event should leave everything as it is.

The two callbacks answer the same question in different ways. When the state becomes idle and there is a snap helper, onScrollStateChanged asks that helper for a view, turns it into a position with RecyclerView.M, and writes selectedItem, the title and selectPosition from it. onScrolled never consults the helper for a position. It looks only at the sign of dx, takes V0 or X0 from the layout manager, and puts that item in the title. The snap helper matters there only for deciding whether selectedItem is written.

So for a snapping picker, the title during a drag and the title after it come from two unrelated sources. Suppose the helper's snap view sits at position 4 while X0 returns 5. With dx 12, the present lines put item 5 in the title and call selectPosition(5). If the list stops there, the idle branch then writes item 4 and calls selectPosition(4). The user sees the name change at the very moment the picker comes to rest. With the new lines, the same scroll event takes position 4 from the helper, so the title already reads item 4 and settling confirms it.

The direct cure is to let onScrolled use the source the idle branch already trusts whenever a snap helper exists. I could instead tune the edge choice, for example by taking a position between V0 and X0. That would only guess at what the helper picks, and would drift from it whenever item sizes differ or the helper has its own rule. Asking the helper itself cannot disagree with the idle branch for the same layout.

The other obvious route is to stop touching the title during a snapping scroll and wait for idle. That removes the jump, but it also removes the live feedback that onScrolled exists to give, and the title would then lag behind a long fling. I prefer to keep the feedback and make it correct.

Because both callbacks now need the same lookup, I put it in one private method, findSnapPosition. It performs the same cast, the same call to the helper and the same conversion to a position as the idle branch does today. It folds the two ways of having no answer, no snap view at all or a snap view without a position, into RecyclerView.NO_POSITION. The idle branch then needs a single check instead of two nested ones. Its behaviour stays the same: a missing position leaves the selection alone and onSnapSettled still runs afterwards.

onScrolled has to cope with that missing answer too, since it goes on to call getItem with whatever position it has. Today nothing stands between the V0 or X0 result and getItem. If either returns NO_POSITION, which is probably what happens when nothing is laid out, getItem receives -1, and the item source probably fails on it. Under the new lines, onScrolled returns before reading any item, so the title, the selection and the highlighted position stay as they were. I place this check after both ways of finding a position, so it covers pickers without a snap helper as well. I don't fall back to the edge item when the helper has no answer, because the idle branch wouldn't settle on that item either.

What must not move is the timing of selectedItem. With a helper it still waits for idle, so code reading the selection mid-drag keeps getting the last settled item even though the title is ahead of it. Without a helper, each scroll event that has a position still writes it, and the choice by dx is untouched: dx -12 uses V0 and dx 0 uses X0. The header comment describes onScrolled purely in terms of an edge position, so it has to mention both cases.

There is a small cost, because the helper is now queried on every scroll event and not just at rest. That is probably a pass over the few attached children, which seems acceptable next to setting the title text each time. selectPosition will also often get the same value on settling as on the last scroll event. It probably tolerates that, since consecutive scroll events can already repeat a position today, but it is worth checking in the controller.

A test should use a helper whose snap view is at position 4 and a layout manager whose X0 returns 5. It should check that a scroll with dx 12 shows item 4 and leaves selectedItem unchanged, and that idle then stores item 4 and calls onSnapSettled once. Further cases should cover a helper that returns no view, where neither callback touches the title but idle still reports settling, and a picker without a helper, where negative and zero dx still pick V0 and X0 and store the item immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a picker's selection and title in step with a RecyclerView's scrolling. While the list
- * scrolls, onScrolled shows the item at an edge position of the linear layout. When scrolling
+ * scrolls, onScrolled shows the item the controller's snap helper would settle on, or the item at
+ * an edge position of the linear layout when there is no snap helper. When scrolling
  * stops, onScrollStateChanged uses the controller's snap helper to settle on the snapped item and
  * then calls onSnapSettled. Both methods share the controller's selectedItem, titleView and
  * recyclerView.
@@ -32,18 +33,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             SnapPickerController pagerState = this.pagerState;
             if (pagerState.snapHelper != null) {
-                // The layout manager must be a LinearLayoutManager or this cast throws.
-                View snapView = pagerState.snapHelper.c((LinearLayoutManager) pagerState.recyclerView.getLayoutManager());
-                if (snapView != null) {
-                    int position = RecyclerView.M(snapView);
-                    // A snap view without a position leaves the selection as it was, but
-                    // onSnapSettled still runs below.
-                    if (position != RecyclerView.NO_POSITION) {
-                        PickerItemSource adapterHolder = this.adapterHolder;
-                        pagerState.selectedItem = adapterHolder.getItem(position);
-                        pagerState.titleView.setText(adapterHolder.getItem(position).getTitle());
-                        pagerState.selectPosition(position);
-                    }
+                int position = findSnapPosition();
+                // Without a snapped position the selection stays as it was, but onSnapSettled
+                // still runs below.
+                if (position != RecyclerView.NO_POSITION) {
+                    PickerItemSource adapterHolder = this.adapterHolder;
+                    pagerState.selectedItem = adapterHolder.getItem(position);
+                    pagerState.titleView.setText(adapterHolder.getItem(position).getTitle());
+                    pagerState.selectPosition(position);
                 }
                 pagerState.onSnapSettled();
             }
@@ -55,12 +52,20 @@
         SnapPickerController pagerState = this.pagerState;
         RecyclerView list = pagerState.recyclerView;
         int position;
-        // Negative dx takes V0 and zero or positive dx takes X0; for example, dx -12 uses V0 and
-        // dx 0 uses X0.
-        if (dx < 0) {
+        // With a snap helper, the title follows the item that would be picked if scrolling stopped
+        // here. Without one, negative dx takes V0 and zero or positive dx takes X0; for example,
+        // dx -12 uses V0 and dx 0 uses X0.
+        if (pagerState.snapHelper != null) {
+            position = findSnapPosition();
+        } else if (dx < 0) {
             position = ((LinearLayoutManager) list.getLayoutManager()).V0();
         } else {
             position = ((LinearLayoutManager) list.getLayoutManager()).X0();
+        }
+
+        // No item to show: keep the title and selection as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // With a snap helper, the stored item waits for the idle state; without one, each scroll
@@ -74,4 +79,18 @@
         pagerState.selectPosition(position);
     }
 
+    /**
+     * Finds the position the snap helper would settle on in the current layout. Call it only when
+     * the controller has a snap helper.
+     *
+     * @return the snapped position, or {@link RecyclerView#NO_POSITION} when there is no snap view
+     * or the snap view has no position
+     */
+    private int findSnapPosition() {
+        SnapPickerController pagerState = this.pagerState;
+        // The layout manager must be a LinearLayoutManager or this cast throws.
+        View snapView = pagerState.snapHelper.c((LinearLayoutManager) pagerState.recyclerView.getLayoutManager());
+        return snapView != null ? RecyclerView.M(snapView) : RecyclerView.NO_POSITION;
+    }
+
 }
